A snapshot lists bucket ids in first-seen order, but there is no way to ask where a given bucket sits in that order, or whether it was collected at all. Callers must walk the returned list themselves, outside the snapshot's lock. Position and membership lookups by bucket id are wanted.

Today the snapshot exposes only load, getIds, getCount and the object methods. The list it returns is the live ids field, so a caller that wants to know where bucket 9 sits has to take the list and search it. That search runs outside the monitor that load holds while it clears and refills the list. The prefetch thread already indexes into getIds by position, so it is the kind of caller that would also want the reverse mapping from id to position.

I want two small synchronized queries on the snapshot itself. One returns the first-seen position of a bucket id, or -1 if the last load did not collect it. The other says whether the id is present. Both take a primitive long, which matches how bucket ids are read with getLong(0). They box it with Long.valueOf, so ArrayList.indexOf compares it by Long.equals against the boxed values load stored. I considered keeping a map from id to position that load fills alongside the list. That would make lookups constant time, but it means another field to clear and keep in step on every path through load, including the cancellation path. Bucket lists are probably short, so a linear indexOf under the lock is enough. The membership check simply reuses the position lookup. Re-entering the same monitor is safe.

Examples: after loading rows 7, 3, 7, 9, the ids are [7, 3, 9]. The new position lookup gives 2 for 9 and 0 for 7, and -1 for 5, and the membership check gives true for 3. Today none of these answers can be had without copying the search into the caller. After a null, closed or empty cursor, the ids are empty and every lookup gives -1. If load is cancelled partway, the list holds whatever was collected before the OperationCanceledException, and the lookups reflect that partial list, just as getIds already does.

Nothing existing changes: load, equals, hashCode and getIds behave as before. The header comment gains a sentence about the lookups. A test should pin the 7, 3, 7, 9 case: the duplicate 7 stays at position 0, and an absent id gives -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the distinct bucket ids from column 0 of a cursor, in first-seen order, together with
  * their count and a complete flag. load rebuilds these values, checks a cancellation signal on
- * every row and leaves the cursor before its first row. Every public method synchronizes on the
- * snapshot.
+ * every row and leaves the cursor before its first row. Bucket ids can be looked up for their
+ * first-seen position or presence. Every public method synchronizes on the snapshot.
  */
 package com.samsung.media.snapshot;
 
@@ -28,6 +28,18 @@
 
 	public synchronized final int getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Returns the first-seen position of bucketId in the ids, or -1 when the last load did not
+	 * collect it. Example: after rows 7, 3, 7, 9, indexOf(9) is 2 and indexOf(5) is -1.
+	 */
+	public synchronized final int indexOf(long bucketId) {
+		return ids.indexOf(Long.valueOf(bucketId));
+	}
+
+	public synchronized final boolean contains(long bucketId) {
+		return indexOf(bucketId) >= 0;
 	}
 
 	/**
